Building an AutoTopUpSubscription from JSON accepts a node whose id, name or renewalDate is present but holds JSON null, and the subscription then carries the literal text "null". An object or array under one of those keys also gets through and becomes an empty string. Such values can pass for real subscription data. A key without a plain value should be rejected just as an absent key is, naming the same key. Callers will notice that newInstance now fails on these nodes. Strings, numbers and booleans must keep giving the text they give today.

newInstance checks that jsonNode itself is not null, then calls checkNotNull on the result of get for ID, NAME and RENEWAL_DATE, and finally converts each of the three with asText. The checks are meant to guarantee that a subscription has an id, a name and a renewal date. What they really establish is only that the three keys exist.

The gap comes from how Jackson represents an explicit null. When the key is there with a JSON null, get returns a NullNode, which is an ordinary Java object, so checkNotNull is satisfied. Calling asText on that node gives the four-letter text "null". The comment on newInstance already describes this, so the behaviour is known, but it is still wrong: the constructor parameters are marked NotNull, and a made-up word honours that only in the most literal sense.

Take a node with id "7", name "Weekly" and renewalDate null. Under the present lines all three checks pass and mRenewalDate becomes "null", which getRenewalDate hands out as if it were a date. Under the new lines id and name are read as before, then the renewalDate value is found to be a JSON null and checkNotNull receives a Java null with the text "renewalDate". That is the same call outcome an absent renewalDate key gets today, so the two ways of not having a date stop being treated differently.

A related case has the same cause. If name arrives as an empty object, get returns a node, the check passes, and asText on a container gives an empty string. The name is lost without any sign. I want to cover this too, because the question the checks should ask is whether there is a plain value to turn into text, and a container fails that question as clearly as a null does. So the condition is that the node exists, is a value node and is not null.

I put the lookup, the check and the conversion into one private helper that takes the node and the key. At present each key is looked up once for checking and again for reading, and adding a longer condition to three separate checks would make it easy for one of them to drift. The key constants hold exactly the texts now passed to checkNotNull, "id", "name" and "renewalDate", so passing the key along keeps the reported names. Going through checkNotNull rather than throwing something of my own also keeps the kind of failure identical to the one for a missing key.

The alternative is to be lenient, turning a JSON null into a Java null or an empty string. The first breaks the NotNull promise on getRenewalDate, and the second swaps one misleading text for another. Comparing the result of asText with "null" would be worse still: a subscription whose name is the JSON string "null" is odd but valid, and it must survive. Looking at the node type instead of the text keeps the two apart.

Everything that carries a plain value should come out as it does now. With id 12 as a number, asText gives "12" before and after. Booleans likewise keep their text, and an empty JSON string is still accepted as an empty string, since judging content is a different matter from judging presence. The order of failure also holds: the arguments are evaluated left to right, so a node lacking both id and name is still rejected for id first.

The visible difference is that newInstance now fails where it used to return an object. SubscriptionStrategy adds each result to its list of subscriptions, so a null renewal date on one entry probably stops the whole strategy from being built, just as an absent key probably does already. I consider that consistent, but it still has to be checked whether the server sends a null renewalDate for some legitimate state, because then those strategies would stop loading. The comment on newInstance has to change with the behaviour, and the notes on the class, the field and the getter for the renewal date should say the same thing.

A test should pin down JSON null for each of the three keys, with the key name in the failure if checkNotNull puts it there, and an object and an array for at least one key. Against those it should hold the cases that must not move: the string "null" as a name, a numeric id, an empty string, and a fully populated node whose three getters return the original texts.

@@ -5,6 +5,7 @@
 import com.jaldatro.common.base.Preconditions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Defines the {@link AutoTopUpSubscription#mId}, {@link AutoTopUpSubscription#mName} and
@@ -13,7 +14,8 @@
  * {@link AutoTopUpSubscription#getRenewalDate()} methods that return,
  * respectively, the mId, mName and mRenewalDate attributes.
  *
- * Also it is implemented the newInstance method that receives JsonNode parameter.
+ * Also it is implemented the newInstance method that receives JsonNode parameter and rejects it
+ * when any of the three attributes has no plain value.
  */
 public final class AutoTopUpSubscription {
 
@@ -26,7 +28,8 @@
     @JsonProperty(NAME)
     private final String mName;
     /**
-     * renewalDate is kept as the raw JSON text and is not parsed into a date.
+     * renewalDate is kept as the raw JSON text and is not parsed into a date. A JSON null is
+     * rejected by newInstance and never stored here as text.
      */
     @JsonProperty(RENEWAL_DATE)
     private final String mRenewalDate;
@@ -38,19 +41,36 @@
     }
 
     /**
-     * The id, name and renewalDate keys must all be present, or checkNotNull rejects the node. A
-     * key present with JSON null still passes, because get returns a NullNode, and asText then
-     * gives the text "null".
+     * The id, name and renewalDate keys must all be present with a plain value (string, number or
+     * boolean), or checkNotNull rejects the node. A key holding JSON null, an object or an array
+     * is treated like an absent key.
      */
     public static AutoTopUpSubscription newInstance(@NotNull JsonNode jsonNode) {
         Preconditions.checkNotNull(jsonNode, "jsonNode");
-        Preconditions.checkNotNull(jsonNode.get(ID), "id");
-        Preconditions.checkNotNull(jsonNode.get(NAME), "name");
-        Preconditions.checkNotNull(jsonNode.get(RENEWAL_DATE), "renewalDate");
 
-        return new AutoTopUpSubscription(jsonNode.get(ID).asText(),
-                jsonNode.get(NAME).asText(),
-                jsonNode.get(RENEWAL_DATE).asText());
+        return new AutoTopUpSubscription(requireText(jsonNode, ID),
+                requireText(jsonNode, NAME),
+                requireText(jsonNode, RENEWAL_DATE));
+    }
+
+    /**
+     * Reads the value under the key as text. The node type is checked before the conversion,
+     * because asText gives the text "null" for a JSON null and an empty text for an object or an
+     * array.
+     */
+    @NotNull
+    private static String requireText(@NotNull JsonNode jsonNode, @NotNull String key) {
+        final JsonNode value = jsonNode.get(key);
+        Preconditions.checkNotNull(hasPlainValue(value) ? value : null, key);
+
+        return value.asText();
+    }
+
+    /**
+     * @return true if the node exists and is neither a JSON null nor an object or an array.
+     */
+    private static boolean hasPlainValue(@Nullable JsonNode node) {
+        return node != null && node.isValueNode() && !node.isNull();
     }
 
     /**
@@ -70,7 +90,8 @@
     }
 
     /**
-     * @return the Subscription renewal date.
+     * @return the Subscription renewal date, as the text of the JSON value. A subscription whose
+     * renewal date is a JSON null is never created.
      */
     @NotNull
     public String getRenewalDate() {
